A TvRemoteInfo often carries only part of a TV's state, with unset fields left at their starting values. A receiver that keeps the latest object therefore loses what earlier ones said. A sender has no way to send only what has moved, so unchanged fields look like news on the other side.

Receivers should be able to fold a partial update into the state they hold and learn which parts changed. Senders should be able to get an update holding only the differences from an earlier state. One-off signals must not linger, and updates for another TV must be refused. Existing behaviour and the parcel layout stay as they are.

The class is already half of an update protocol. The int fields start at -1 for "not set", the note starts at DEFAULT_NOTE, and the is*Change methods exist so that a reader can tell a supplied value from an absent one. What is missing is the other half: nothing combines two objects under those rules. Each object is treated as if it stood alone, although its own defaults say that it may be incomplete.

The effect is easy to see with values. Suppose a receiver holds an info with name "Living room" and supportPIP 1, and an info arrives for the same id with only stateOfPIP set to 1. If the receiver simply keeps the newer object, supportPIP is -1 again, so isSupportPIPChange returns false and the name is the empty string. Listeners are handed a whole TvRemoteInfo through onTvStateChange, so this choice between old and new falls on every one of them.

The reverse problem sits with the sender. If it fills in everything it knows each time, an unchanged stateOfScreen of 1 still makes isStateOfScreenChange return true, because that method only compares with -1. The method name promises a change, but the object can only say "supplied". Leaving out unchanged values by hand needs the same field-by-field knowledge that the receiver lacks.

I want both operations in this class, because only this class knows what unset means for each field. applyUpdate folds an update into the held object and returns a bit mask of the groups that moved. changesSince builds a fresh object with the same id holding only what differs from a previous state, plus the one-off signals and tvLost, which it always copies. With the example above, applyUpdate sets stateOfPIP to 1, leaves supportPIP at 1 and the name at "Living room", and returns CHANGED_PIP, which is 8.

I considered having each caller loop over the is*Change methods instead. That covers the note and all the ints but setCode and authorityCode, but there is no such method for the name, the addresses, the image fields or the icon data, so callers would invent their own rule for those. Adding more is*Change methods would still leave the copying to them. A mask from one call is also cheaper to act on than comparing two whole objects afterwards.

The strings need a decision. Their starting value is empty, and code that consumes imageUri and the icon data already skips them when they are null or empty. I follow that reading: a null or empty string in an update means "nothing said", and the held value stays. The cost is that neither operation can clear a name or an image, and the same holds for putting an int back to -1, the one-off signals aside. I would rather state that limit in the comments than guess at an intent the object cannot express.

The note differs from the other strings because it has its own marker. An empty note is a real value, since isMessageOfNoteChange compares with DEFAULT_NOTE and not with the empty string. So a held note "hello" followed by an update with an empty note becomes empty and reports CHANGED_NOTE, while an update still holding DEFAULT_NOTE leaves "hello" alone. A null note counts as unset here, so the merge does not fail on it.

Four ints are probably signals rather than lasting state: noteChange, switchAction, setCode and authorityCode. If switchAction 2 were kept like the support flags, the held object would go on answering true from isSwitchActionChange long after the action was over. I therefore copy these four as they arrive, including -1. Two updates in a row with switchAction 2 both return CHANGED_SWITCH_ACTION, 512, even though the value is the same, and a following update without it returns 0 and leaves switchAction at -1. noteChange raises its bit only when isNoteChange is true, so a 0 is stored but not announced.

tvLost is a plain boolean with no unset value, and a new object reports the TV as not lost. The honest reading is that every update states it. An update with tvLost false therefore brings a lost TV back and reports CHANGED_LOST, and changesSince always copies the flag. That has a consequence: a difference holding only the id and tvLost false looks just like a fresh object, yet it may be the news that the TV returned. For that reason I offer no "is this update empty" question, since it could not be answered correctly from the object alone.

Mixing two TVs would be quiet and nasty, with one set's name ending up beside another's addresses. Both operations compare ids first with Objects.equals and throw IllegalArgumentException on a mismatch, before any field is touched. Two null ids count as equal, which keeps the check from failing on an object that was never given one. Returning 0 for a mismatch would be softer, but it would read as "nothing new" and hide the mistake.

The tests for unset should not exist in two forms. I put the comparison with -1 into a small isSet helper and let the is*Change methods for PIP, screen, Lyra, note support, PIP support and switch action call it. Their results are the same for every int: 0 still counts as set and -1 still does not. The field comment said that only those methods and the 1-means-true checks interpret the value, so it has to name the new readers as well.

Nothing about the parcel layout moves, and the existing getters and setters keep their behaviour, so current callers see no difference until they choose to use the new operations. One point belongs in the comment on changesSince: it copies setCode and authorityCode, but writeToParcel does not carry them, so they help only within one process. Changing that would alter what the two sides exchange, which is a separate question.

After a merge, the is*Change methods on the held object mean "known" rather than "just changed". That follows from what they test, but it is a trap for someone who calls applyUpdate and then asks isStateOfScreenChange, so the comment points to the returned mask instead. The merge takes no lock, just as a series of setter calls would not be atomic. A receiver that is called from several threads has to guard its held object itself, and whether any does so still has to be checked.

Tests should pin the rules that are easy to break. An update with only an id against a fully filled object whose tvLost is false must return 0 and keep the lasting fields. A 0 must overwrite a held 1 in supportPIP and return CHANGED_SUPPORT, 4. An empty note must replace a note, while an empty name must not replace a name. A different id must throw and leave the held object untouched. Finally, applying the result of changesSince to the previous state must give every value that the current state has set, which ties the two operations together and would expose a field forgotten in either.

@@ -3,7 +3,8 @@
  * fields start at -1, meaning "not set", and the is*Change methods test for that value. The
  * support and note flags count as true only when they equal 1. The Parcel constructor reads fields
  * in the same order writeToParcel writes them, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. An instance may be a partial update: applyUpdate folds one into a held state, and
+ * changesSince produces one from two states.
  */
 package com.drariro.tvremote.api;
 
@@ -15,6 +16,8 @@
 
 import com.miui.circulate.log.TagEncoder;
 
+import java.util.Objects;
+
 public class TvRemoteInfo implements Parcelable {
 
     /**
@@ -22,6 +25,24 @@
      * to this exact string reads as unchanged.
      */
     public static final String DEFAULT_NOTE = "drariro.service:DEFAULT_NOTE";
+
+    /**
+     * Bits returned by applyUpdate, one per group of related fields. ADDRESS covers wlanMac, p2pMac
+     * and ip; SUPPORT covers the three support flags; NOTE covers messageOfNote and noteChange;
+     * IMAGE covers imageName and imageUri; CODES covers setCode and authorityCode.
+     */
+    public static final int CHANGED_ADDRESS = 1;
+    public static final int CHANGED_NAME = 1 << 1;
+    public static final int CHANGED_SUPPORT = 1 << 2;
+    public static final int CHANGED_PIP = 1 << 3;
+    public static final int CHANGED_SCREEN = 1 << 4;
+    public static final int CHANGED_NOTE = 1 << 5;
+    public static final int CHANGED_IMAGE = 1 << 6;
+    public static final int CHANGED_RC_MESSAGE = 1 << 7;
+    public static final int CHANGED_APP_ICONS = 1 << 8;
+    public static final int CHANGED_SWITCH_ACTION = 1 << 9;
+    public static final int CHANGED_CODES = 1 << 10;
+    public static final int CHANGED_LOST = 1 << 11;
 
     /**
      * String fields start as empty strings, so getters return "" rather than null until a setter
@@ -33,8 +54,8 @@
     private String ip = "";
     private String name = "";
     /**
-     * -1 is the unset value for this and the int fields below; only the is*Change methods and the
-     * 1-means-true checks interpret it.
+     * -1 is the unset value for this and the int fields below; isSet tests for it on behalf of the
+     * is*Change methods, applyUpdate and changesSince, and the 1-means-true checks read it as false.
      */
     private int supportPIP = -1;
     private int supportNote = -1;
@@ -52,6 +73,7 @@
     private String mAppIconsData = "";
     /**
      * Unlike the int fields there is no unset value here; a new object reports the TV as not lost.
+     * Every update therefore states this flag, and applyUpdate always takes it over.
      */
     private boolean tvLost = false;
 
@@ -90,6 +112,162 @@
         mAppIconsData = in.readString();
     }
 
+    /**
+     * Folds a partial update for the same TV into this object and returns the CHANGED_ bits of the
+     * groups that moved, or 0. Fields the update leaves unset keep their value here, so an update
+     * cannot clear a string other than the note, nor put an int back to -1.
+     *
+     * noteChange, switchAction, setCode and authorityCode are one-off signals: they are taken over
+     * even when unset, and are reported each time they arrive, also with the same value as before.
+     *
+     * Afterwards the is*Change methods of this object tell which values are known; use the returned
+     * bits to learn what this update changed.
+     *
+     * @throws IllegalArgumentException if the update has a different id
+     */
+    public int applyUpdate(TvRemoteInfo update) {
+        requireSameTv(update);
+        int changed = 0;
+        if (brings(update.wlanMac, wlanMac)) {
+            wlanMac = update.wlanMac;
+            changed |= CHANGED_ADDRESS;
+        }
+        if (brings(update.p2pMac, p2pMac)) {
+            p2pMac = update.p2pMac;
+            changed |= CHANGED_ADDRESS;
+        }
+        if (brings(update.ip, ip)) {
+            ip = update.ip;
+            changed |= CHANGED_ADDRESS;
+        }
+        if (brings(update.name, name)) {
+            name = update.name;
+            changed |= CHANGED_NAME;
+        }
+        if (brings(update.supportPIP, supportPIP)) {
+            supportPIP = update.supportPIP;
+            changed |= CHANGED_SUPPORT;
+        }
+        if (brings(update.supportNote, supportNote)) {
+            supportNote = update.supportNote;
+            changed |= CHANGED_SUPPORT;
+        }
+        if (brings(update.supportLyraRC, supportLyraRC)) {
+            supportLyraRC = update.supportLyraRC;
+            changed |= CHANGED_SUPPORT;
+        }
+        if (brings(update.stateOfPIP, stateOfPIP)) {
+            stateOfPIP = update.stateOfPIP;
+            changed |= CHANGED_PIP;
+        }
+        if (brings(update.stateOfScreen, stateOfScreen)) {
+            stateOfScreen = update.stateOfScreen;
+            changed |= CHANGED_SCREEN;
+        }
+        if (bringsNote(update.messageOfNote, messageOfNote)) {
+            messageOfNote = update.messageOfNote;
+            changed |= CHANGED_NOTE;
+        }
+        if (brings(update.imageName, imageName)) {
+            imageName = update.imageName;
+            changed |= CHANGED_IMAGE;
+        }
+        if (brings(update.imageUri, imageUri)) {
+            imageUri = update.imageUri;
+            changed |= CHANGED_IMAGE;
+        }
+        if (brings(update.messageOfRC, messageOfRC)) {
+            messageOfRC = update.messageOfRC;
+            changed |= CHANGED_RC_MESSAGE;
+        }
+        if (brings(update.mAppIconsData, mAppIconsData)) {
+            mAppIconsData = update.mAppIconsData;
+            changed |= CHANGED_APP_ICONS;
+        }
+        if (update.tvLost != tvLost) {
+            tvLost = update.tvLost;
+            changed |= CHANGED_LOST;
+        }
+
+        noteChange = update.noteChange;
+        switchAction = update.switchAction;
+        setCode = update.setCode;
+        authorityCode = update.authorityCode;
+        if (isNoteChange()) {
+            changed |= CHANGED_NOTE;
+        }
+        if (isSwitchActionChange()) {
+            changed |= CHANGED_SWITCH_ACTION;
+        }
+        if (isSet(setCode) || isSet(authorityCode)) {
+            changed |= CHANGED_CODES;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new partial update holding only the values of this object that differ from the
+     * previous state; applying it to that state brings over everything set here. A value that went
+     * back to unset cannot be expressed and is left out.
+     *
+     * The one-off signals and tvLost are always copied. setCode and authorityCode are among them,
+     * although writeToParcel does not carry those two.
+     *
+     * @throws IllegalArgumentException if the previous state has a different id
+     */
+    public TvRemoteInfo changesSince(TvRemoteInfo previous) {
+        requireSameTv(previous);
+        TvRemoteInfo changes = new TvRemoteInfo(id);
+        if (brings(wlanMac, previous.wlanMac)) {
+            changes.wlanMac = wlanMac;
+        }
+        if (brings(p2pMac, previous.p2pMac)) {
+            changes.p2pMac = p2pMac;
+        }
+        if (brings(ip, previous.ip)) {
+            changes.ip = ip;
+        }
+        if (brings(name, previous.name)) {
+            changes.name = name;
+        }
+        if (brings(supportPIP, previous.supportPIP)) {
+            changes.supportPIP = supportPIP;
+        }
+        if (brings(supportNote, previous.supportNote)) {
+            changes.supportNote = supportNote;
+        }
+        if (brings(supportLyraRC, previous.supportLyraRC)) {
+            changes.supportLyraRC = supportLyraRC;
+        }
+        if (brings(stateOfPIP, previous.stateOfPIP)) {
+            changes.stateOfPIP = stateOfPIP;
+        }
+        if (brings(stateOfScreen, previous.stateOfScreen)) {
+            changes.stateOfScreen = stateOfScreen;
+        }
+        if (bringsNote(messageOfNote, previous.messageOfNote)) {
+            changes.messageOfNote = messageOfNote;
+        }
+        if (brings(imageName, previous.imageName)) {
+            changes.imageName = imageName;
+        }
+        if (brings(imageUri, previous.imageUri)) {
+            changes.imageUri = imageUri;
+        }
+        if (brings(messageOfRC, previous.messageOfRC)) {
+            changes.messageOfRC = messageOfRC;
+        }
+        if (brings(mAppIconsData, previous.mAppIconsData)) {
+            changes.mAppIconsData = mAppIconsData;
+        }
+        changes.tvLost = tvLost;
+        changes.noteChange = noteChange;
+        changes.switchAction = switchAction;
+        changes.setCode = setCode;
+        changes.authorityCode = authorityCode;
+        return changes;
+    }
+
     public String getAppIconsData() { return mAppIconsData; }
 
     public int getAuthorityCode() {
@@ -171,15 +349,15 @@
      * Any value other than -1, including 0, counts as a change.
      */
     public boolean isStateOfPIPChange() {
-        return stateOfPIP != -1;
+        return isSet(stateOfPIP);
     }
 
     public boolean isStateOfScreenChange() {
-        return stateOfScreen != -1;
+        return isSet(stateOfScreen);
     }
 
     public boolean isSupportLyraRCChange() {
-        return supportLyraRC != -1;
+        return isSet(supportLyraRC);
     }
 
     /**
@@ -191,7 +369,7 @@
     }
 
     public boolean isSupportNoteChange() {
-        return supportNote != -1;
+        return isSet(supportNote);
     }
 
     /**
@@ -202,14 +380,14 @@
     }
 
     public boolean isSupportPIPChange() {
-        return supportPIP != -1;
+        return isSet(supportPIP);
     }
 
     /**
      * True for any switchAction except -1.
      */
     public boolean isSwitchActionChange() {
-        return switchAction != -1;
+        return isSet(switchAction);
     }
 
     /**
@@ -302,6 +480,35 @@
 
     public void setWlanMac(String wlanMac) {
         this.wlanMac = wlanMac;
+    }
+
+    private static boolean isSet(int value) {
+        return value != -1;
+    }
+
+    /**
+     * The brings methods tell whether a newer value is set and differs from the older one. For
+     * strings both null and "" count as unset.
+     */
+    private static boolean brings(int newer, int older) {
+        return isSet(newer) && newer != older;
+    }
+
+    private static boolean brings(String newer, String older) {
+        return newer != null && !newer.isEmpty() && !newer.equals(older);
+    }
+
+    /**
+     * The note has its own unset value, DEFAULT_NOTE, so an empty note is a real one here.
+     */
+    private static boolean bringsNote(String newer, String older) {
+        return newer != null && !newer.equals(DEFAULT_NOTE) && !newer.equals(older);
+    }
+
+    private void requireSameTv(TvRemoteInfo other) {
+        if (!Objects.equals(id, other.id)) {
+            throw new IllegalArgumentException("TvRemoteInfo belongs to another TV");
+        }
     }
 
     @Override
